In the workspace home tracker, each report method pairs an event ID with a block that sets page and value, and nothing ties the two together. A new report can easily send a click value under the exposure ID. Two of those blocks are identical under different names, and the success/fail coding is spelled out again in every result event.

Each screen area should have its event ID and value defined together in one place, and results should be coded in one place. Every event sent today must keep its ID, fields, field order and values, and callers must not need changes.

The report methods in this object all have the same shape. Each one, directly or through reportTypedEvent, calls UbcTracker.logEvent with an event ID, the literal false, a block that sets page and value, and a block for the fields of the specific action, which only reportTypedEvent leaves empty. Eleven of these calls concern the home screen, and each repeats the whole shape although only the area and the last block really vary.

The weakness is that the event ID and the first block are chosen independently. reportHomepageExpose passes EVENT_ID_EXPOSE with logHomepageExpose, and reportFreePointsGuideBanner passes EVENT_ID_HOME with logHomepageTap. Both pairs are right today, but only because the author matched them by hand. Passing EVENT_ID_EXPOSE with logHomepageTap would compile just as well and would send a click value under ID 9214.

The first blocks themselves are also copies. Eight extension functions set the page to workspace_homepage and differ only in the value string. Two of them, logInviteNewUserPanelTap and logInviteNewUserPanelView, do not differ even there, because both put invite_newuser_panel_click. The name with View suggests a display event, while the value says click, so a reader has to open both functions to learn that they are the same.

The outcome fields have the same problem on a smaller scale. The expression that turns a Boolean into "success" or "fail" occurs six times, under the keys result, bind_result, point_result, jump_wechat_result and jump_qq_result. The rule that fail_reason is written only on failure occurs three times. If one copy drifts, for example to "failed", the code still compiles and the event simply carries a code that its neighbours do not use.

I want the area to be a value that carries its own event ID. A private enum, HomeArea, fits because the set of areas is closed and small: there are seven distinct value strings. Each entry holds eventId and value, so a report method names the area and cannot combine it with the wrong ID. The two identical invite blocks become the single entry INVITE_PANEL_CLICK.

One function, logHomeEvent, then makes the tracker call. It takes the area and a block with JsonObjectBuilder as receiver, passes false as before, writes page and value through logHomeArea in the first block, and runs the given fields in the second. The split into two blocks therefore stays as it is. I keep the split because UbcTracker probably places the two blocks in different parts of the event, so merging them could change what is sent.

A smaller alternative is to keep the eight functions and only delete the duplicate invite one. That removes the misleading name but leaves the ID and the value unconnected, which is the real risk. Another alternative is to derive the event ID from the ending of the value string, such as _expose or _display. I reject that because it hides a reporting decision in string matching, whereas an enum entry states it openly.

For results I add putResult, which takes the key, the Boolean and an optional fail reason. The reason has to be nullable because the present events differ. logCopyCodeClick, logPointClaim and logShareChannelClick write fail_reason on failure, while logBindResult and logInviteRewardClick never write it. A null reason means that the event has no such field, so those last two simply leave the argument out.

The distinction between null and an empty reason matters. logCopyCodeClick writes fail_reason with an empty string when copying fails, and the view model passes an empty failReason to reportShareClick along with a null outcome. Both must still send the key. putResult therefore tests only for null and does not use a check such as isNullOrEmpty, which would silently drop a field that is sent today.

As an example, take reportPointClaim with FINISH_CHAT, isSuccess false and the reason "timeout". At present it sends ID 9216 with page workspace_homepage and value workspace_homepage_free_points_panel_execute, then execute_type point_claim, the task type, result fail and fail_reason timeout. With the new code, POINTS_PANEL_EXECUTE supplies the same ID and value, and putResult writes result and then fail_reason, so the fields and their order are identical. With isSuccess true, both versions stop after result success.

For a second example, take reportBindResult with the lower-case string "success". The comparison with "SUCCESS" is exact, so isSuccess is false and the event carries bind_result fail with no fail_reason. I leave that comparison alone. Under the new code the area is INVITE_BIND_EXECUTE, still ID 9216 with value invitation_bind_execute, and putResult receives no reason, so again only bind_result fail is written.

The public methods keep their names and parameters, so calls such as reportInviteRewardClick(points) and reportCopyCodeClick(copied) compile unchanged. Several of these methods are expression bodies whose return type is inferred from UbcTracker.logEvent. I make logHomeEvent an expression body as well, so the inferred type carries through whatever it is. It is probably Unit, but this way I do not depend on that.

Some comments have to follow the code. The file header says that each public method picks one of three event IDs and passes two blocks, which no longer describes the home screen reports, so it should mention HomeArea and note that reportTypedEvent stands apart with its own share event. The comment in reportTaskStatusExpose speaks of a panel-display block, and that block goes away, so it should say that each event repeats the page and value. The remarks about when fail_reason is written belong on putResult.

A test should pin down the payloads, since equality with today is the whole requirement. For each of the eleven reports it should capture the ID and both blocks and compare keys, order and values with literal strings, not with HomeArea entries, because otherwise a wrong entry would confirm itself. The cases that deserve most care are a failed copy, which must include an empty fail_reason, a failed bind, which must have none, and a failed share on each of the two channels. Capturing the calls probably needs a way to substitute or observe UbcTracker, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for the workspace home screen and sends them through UbcTracker. Each
- * public report method picks one of three event IDs and passes two JsonObjectBuilder blocks. The
- * first block usually sets page and value to name the screen area and the kind of action. The
- * second block adds the fields for that specific action. The helpers taskStatusOf, buttonTypeOf
+ * home screen report names a HomeArea, which fixes the event ID and the value string, and adds the
+ * fields for its specific action through logHomeEvent. reportTypedEvent stands apart: it sends a
+ * share event under its own event ID. The helpers taskStatusOf, buttonTypeOf
  * and taskTypeOf turn a task model into the string codes used in those fields. The object holds no
  * mutable state, so the report methods can be called in any order.
  */
@@ -32,12 +32,32 @@
     private const val EVENT_ID_HOME = "9216"
     private const val EVENT_ID_EXPOSE = "9214"
 
+    /**
+     * The areas of the home screen that send events, one entry per area and kind of action. Each
+     * entry ties the value string to the event ID it is reported under, so a report method cannot
+     * combine an exposure value with the click ID or the other way round.
+     */
+    private enum class HomeArea(val eventId: String, val value: String) {
+        // 首页
+        HOMEPAGE_EXPOSE(EVENT_ID_EXPOSE, "workspace_homepage_expose"),
+        HOMEPAGE_CLICK(EVENT_ID_HOME, "workspace_homepage_click"),
+
+        // 免费积分面板
+        POINTS_PANEL_DISPLAY(EVENT_ID_EXPOSE, "workspace_homepage_free_points_panel_display"),
+        POINTS_PANEL_CLICK(EVENT_ID_HOME, "workspace_homepage_free_points_panel_click"),
+        POINTS_PANEL_EXECUTE(EVENT_ID_HOME, "workspace_homepage_free_points_panel_execute"),
+
+        // 邀请面板
+        INVITE_PANEL_CLICK(EVENT_ID_HOME, "invite_newuser_panel_click"),
+        INVITE_BIND_EXECUTE(EVENT_ID_HOME, "invitation_bind_execute")
+    }
+
     fun reportHomepageExpose() {
-        UbcTracker.logEvent(EVENT_ID_EXPOSE, false, { logHomepageExpose() }, { logFreePointsToastExpose() })
+        logHomeEvent(HomeArea.HOMEPAGE_EXPOSE) { logFreePointsToastExpose() }
     }
 
     fun reportFreePointsGuideBanner() {
-        UbcTracker.logEvent(EVENT_ID_HOME, false, { logHomepageTap() }, { logFreePointsGuideBannerClick() })
+        logHomeEvent(HomeArea.HOMEPAGE_CLICK) { logFreePointsGuideBannerClick() }
     }
 
     fun reportTypedEvent(type: String, value: String) {
@@ -56,22 +76,20 @@
     // 首页功能曝光 (9214)
     fun reportTaskStatusExpose(uiState: DailyPointsState.Success, isLogin: Boolean) {
         // Sends one event per task, so a list of three tasks logs three events, and an empty list
-        // logs nothing. The panel-display block is repeated in each event.
+        // logs nothing. Each event repeats the page and value of the panel display.
         uiState.tasks.forEach { task ->
-            UbcTracker.logEvent(EVENT_ID_EXPOSE, false,
-                { logFreePointsPanelDisplay() },
-                { logTaskStatusExpose(isLogin, uiState, task) })
+            logHomeEvent(HomeArea.POINTS_PANEL_DISPLAY) { logTaskStatusExpose(isLogin, uiState, task) }
         }
     }
     fun reportFreePointsIconClick() =
-        UbcTracker.logEvent(EVENT_ID_HOME, false, { logHomepageTap() }, { logFreePointsIconClick() })
+        logHomeEvent(HomeArea.HOMEPAGE_CLICK) { logFreePointsIconClick() }
 
     // 任务点击
     fun reportTaskButtonClick(task: DailyPointsTaskUiModel) =
-        UbcTracker.logEvent(EVENT_ID_HOME, false, { logFreePointsPanelTap() }, { logTaskButtonClick(task) })
+        logHomeEvent(HomeArea.POINTS_PANEL_CLICK) { logTaskButtonClick(task) }
     // 任务领取
     fun reportTaskClaim(task: DailyPointsTaskUiModel) =
-        UbcTracker.logEvent(EVENT_ID_HOME, false, { logFreePointsPanelTap() }, { logTaskClaimClick(task) })
+        logHomeEvent(HomeArea.POINTS_PANEL_CLICK) { logTaskClaimClick(task) }
 
     // 分享渠道点击 (微信好友/QQ)
     fun reportShareClick(channel: ShareChannel, outcome: ShareOutcome?, failReason: String) {
@@ -80,24 +98,24 @@
         // An UNKNOWN outcome is counted as success. A null outcome, or any other value, is logged
         // as a failure.
         val isSuccess = outcome == ShareOutcome.SUCCESS || outcome == ShareOutcome.UNKNOWN
-        UbcTracker.logEvent(EVENT_ID_HOME, false, { logInviteNewUserPanelView() }, { logShareChannelClick(channel, isSuccess, failReason) })
+        logHomeEvent(HomeArea.INVITE_PANEL_CLICK) { logShareChannelClick(channel, isSuccess, failReason) }
     }
     // 邀请码复制点击
     fun reportCopyCodeClick(isSuccess: Boolean) =
-        UbcTracker.logEvent(EVENT_ID_HOME, false, { logInviteNewUserPanelTap() }, { logCopyCodeClick(isSuccess) })
+        logHomeEvent(HomeArea.INVITE_PANEL_CLICK) { logCopyCodeClick(isSuccess) }
     // 绑定邀请码
     fun reportBindResult(result: String?) {
         // The match is exact and case-sensitive, so null, "success" or any other string all log
         // "fail".
         val isSuccess = result == "SUCCESS"
-        UbcTracker.logEvent(EVENT_ID_HOME, false, { logInvitationBindExecute() }, { logBindResult(isSuccess) })
+        logHomeEvent(HomeArea.INVITE_BIND_EXECUTE) { logBindResult(isSuccess) }
     }
     // 邀请积分领取图标点击
     fun reportInviteRewardClick(config: Int?) =
-        UbcTracker.logEvent(EVENT_ID_HOME, false, { logInviteNewUserPanelTap() }, { logInviteRewardClick(config) })
+        logHomeEvent(HomeArea.INVITE_PANEL_CLICK) { logInviteRewardClick(config) }
     // 每日积分领取
     fun reportPointClaim(id: DailyPointsTaskId, isSuccess: Boolean, failReason: String) =
-        UbcTracker.logEvent(EVENT_ID_HOME, false, { logFreePointsPanelExecute() }, { logPointClaim(id, isSuccess, failReason) })
+        logHomeEvent(HomeArea.POINTS_PANEL_EXECUTE) { logPointClaim(id, isSuccess, failReason) }
 
     /**
      * Returns one of four codes. For example, a GOTO task with no pending reward reaches the else
@@ -136,16 +154,30 @@
             DailyPointsTaskId.INVITE_USER -> "invite_new_user_login_app"
         }
 
+    // ── 公共 ──
+    /**
+     * Sends one home screen event. The area supplies the event ID and the first block, and fields
+     * writes the second block.
+     */
+    private fun logHomeEvent(area: HomeArea, fields: JsonObjectBuilder.() -> Unit) =
+        UbcTracker.logEvent(area.eventId, false, { logHomeArea(area) }, { fields() })
+
+    private fun JsonObjectBuilder.logHomeArea(area: HomeArea) { putPage("workspace_homepage"); putValue(area.value) }
+
+    /**
+     * Writes "success" or "fail" under key. fail_reason follows only on failure, and only if the
+     * event has such a field: null leaves it out, while an empty reason is still written.
+     */
+    private fun JsonObjectBuilder.putResult(key: String, isSuccess: Boolean, failReason: String? = null) {
+        put(key, if (isSuccess) "success" else "fail")
+        if (!isSuccess && failReason != null) put("fail_reason", failReason)
+    }
+
     // ── 首页 ──
-    private fun JsonObjectBuilder.logHomepageTap() { putPage("workspace_homepage"); putValue("workspace_homepage_click") }
-    private fun JsonObjectBuilder.logHomepageExpose() { putPage("workspace_homepage"); putValue("workspace_homepage_expose") }
     private fun JsonObjectBuilder.logFreePointsIconClick() { put("click_type", "free_points_icon") }
     private fun JsonObjectBuilder.logFreePointsGuideBannerClick() { put("click_type", "free_points_guide_banner") }
 
     // ── 免费积分面板 ──
-    private fun JsonObjectBuilder.logFreePointsPanelDisplay() { putPage("workspace_homepage"); putValue("workspace_homepage_free_points_panel_display") }
-    private fun JsonObjectBuilder.logFreePointsPanelTap() { putPage("workspace_homepage"); putValue("workspace_homepage_free_points_panel_click") }
-    private fun JsonObjectBuilder.logFreePointsPanelExecute() { putPage("workspace_homepage"); putValue("workspace_homepage_free_points_panel_execute") }
     private fun JsonObjectBuilder.logFreePointsToastExpose() { put("expose_type", "free_point_toast") }
 
     // ── 功能曝光(首页) ──
@@ -172,22 +204,17 @@
     // ── 邀请码复制 ──
     private fun JsonObjectBuilder.logCopyCodeClick(isSuccess: Boolean) {
         put("click_type", "copy_code_button")
-        put("result", if (isSuccess) "success" else "fail")
-        if (!isSuccess) put("fail_reason", "")
+        putResult("result", isSuccess, failReason = "")
     }
 
     // ── 绑定邀请码 ──
-    private fun JsonObjectBuilder.logInvitationBindExecute() { putPage("workspace_homepage"); putValue("invitation_bind_execute") }
-    private fun JsonObjectBuilder.logBindResult(isSuccess: Boolean) { put("bind_result", if (isSuccess) "success" else "fail") }
-    private fun JsonObjectBuilder.logInviteNewUserPanelTap() { putPage("workspace_homepage"); putValue("invite_newuser_panel_click") }
+    private fun JsonObjectBuilder.logBindResult(isSuccess: Boolean) { putResult("bind_result", isSuccess) }
 
     // ── 积分领取 ──
     private fun JsonObjectBuilder.logPointClaim(id: DailyPointsTaskId, isSuccess: Boolean, failReason: String) {
         put("execute_type", "point_claim")
         put("task_type", taskTypeOf(id))
-        put("result", if (isSuccess) "success" else "fail")
-        // fail_reason is written only on failure, so successful claims carry no such field.
-        if (!isSuccess) put("fail_reason", failReason)
+        putResult("result", isSuccess, failReason)
     }
 
     // ── 邀请积分领取图标 ──
@@ -195,7 +222,7 @@
         put("click_type", "invite_reward_points_icon")
         // A null, zero or negative config logs "fail". For example, a config of 5 logs "success".
         val pointGot = config != null && config > 0
-        put("point_result", if (pointGot) "success" else "fail")
+        putResult("point_result", pointGot)
     }
 
     // ── 分享渠道 ──
@@ -205,18 +232,12 @@
         // or jump_qq_result.
         if (channel == ShareChannel.WECHAT_FRIEND) {
             put("click_type", "wechat_share_icon")
-            put("jump_wechat_result", if (isSuccess) "success" else "fail")
+            putResult("jump_wechat_result", isSuccess, failReason)
         } else {
             put("click_type", "qq_share_icon")
-            put("jump_qq_result", if (isSuccess) "success" else "fail")
-        }
-        // As in logPointClaim, the caller's fail reason is added only when the jump did not
-        // succeed.
-        if (!isSuccess) put("fail_reason", failReason)
-    }
-
-    // ── 邀请面板 ──
-    private fun JsonObjectBuilder.logInviteNewUserPanelView() { putPage("workspace_homepage"); putValue("invite_newuser_panel_click") }
+            putResult("jump_qq_result", isSuccess, failReason)
+        }
+    }
 
     /**
      * Unlike the other blocks, this one sets page to "share" and adds type and from. The caller
